The checkout screen can only open or close the amount breakdown of a subtotal one row at a time, by tapping it. An order split across several warehouses has several subtotal rows, and the screen has no way to open all their breakdowns at once. It also cannot close them all together, for example after the payment method changes, or ask whether any breakdown is open. Please add a way for the hosting screen to expand or collapse every subtotal's details in one call and to check the current state. Single taps must keep working and reporting exactly as they do now.

Today the only route that adds or drops an amount-details row is the private toggleExpand. The three click handlers in bindSubtotal, on the price, the label and the arrow, call it with position + 1. toggleExpand reads total.isExpand. When the flag is set it removes whatever sits at that index. When it is clear it inserts a new CommonEntityBean(277, total) there and reports the index to the listener. Either way it flips the flag and calls notifyDataSetChanged. Nothing public touches this state. A screen that wants every breakdown open, or all of them closed, would have to reach into the item list and the shared CheckoutTotalPriceNew objects itself, and it would have to copy the rule that the details row sits directly after its subtotal.

There are probably several subtotal rows in practice. The fragment calls setHideRounding with warOrderList.size()>1, which suggests one order per warehouse and so one subtotal row each. "Show me all the numbers" and "reset the breakdowns" are natural operations for such a screen, and the adapter is the only place that knows how the rows are laid out.

I want a public setAllDetailsExpanded(boolean) that walks the item list once. For every type 276 row whose value is a CheckoutTotalPriceNew in the wrong state, it inserts or removes the following details row. It calls notifyDataSetChanged once at the end, and only if something changed. A companion isAnyDetailsExpanded() tells the screen whether to offer "expand all" or "collapse all" on whatever control it shows.

The bulk walk and the tap path should agree on what expanding and collapsing mean. So I split the two halves of toggleExpand into insertDetailsRow and removeDetailsRow. Each one both changes the list and sets isExpand to its final value. toggleExpand keeps its shape: it branches on the flag, calls the matching helper, notifies the listener only on expansion with the same index as before, and refreshes everything. Letting the helpers set the flag instead of flipping it afterwards gives the same result for a tap, because the branch already knows the old value. The comment that said "before flipping it" has to change to match.

Another option would be for the bulk method to call toggleExpand on each subtotal in a loop. I reject that for two reasons. It would call notifyDataSetChanged once per subtotal. It would also fire onSubtotalToggled for every expansion, even though no row was tapped. The listener's job, going by the comment that a subtotal at 4 reports 5, is to tell the screen which new row appeared after a user action, probably so it can scroll there. Firing it for several rows in a burst during a programmatic change would be noise, and would be a behaviour change nobody asked for. So the bulk path stays silent, and I say so in the CheckoutListener doc and in the class header.

The loop index needs care because the list changes while I walk it. On expand I insert at i + 1 and then step i past the new row, so the next iteration looks at what used to follow the subtotal. On collapse I remove i + 1, and the ordinary i++ then lands on the item that followed the removed details row. Subtotals already in the wanted state are skipped. An already expanded subtotal's own details row is type 277, so it fails the type 276 test and is skipped without special handling.

The tap path trusts that the row at position + 1 is the details row. The bulk path walks every subtotal, including ones the user never touched, so I want it to confirm that before removing anything. A small isDetailsRowOf checks the index bound, the type 277, and identity of the value with this very total object. It uses identity because the details row is created with the same object the subtotal holds.

If a collapse finds the flag set but no matching row, it only clears the flag. If an expand finds the flag clear but a matching row already present, it only sets the flag, so no duplicate row appears. I leave toggleExpand's blind remove as it is, so tap behaviour does not change.

Take a concrete list with two warehouses: 272 head A, 273 product, 276 subtotal A, 272 head B, 274 list, 276 subtotal B, with both totals collapsed. Under the present code the only way to see both breakdowns is two taps. That yields 272, 273, 276, 277, 272, 274, 276, 277 and two onSubtotalToggled calls, reporting 3 and then 7. With setAllDetailsExpanded(true) the walk inserts a details row at 3 for subtotal A and steps to index 4, head B. It then reaches subtotal B at 6 and inserts at 7. The final list is the same eight items, both flags are true, the listener is not called, and the view refreshes once. isAnyDetailsExpanded() then returns true.

Now collapse from a state where only subtotal A is open: 272, 273, 276, 277, 272, 274, 276. setAllDetailsExpanded(false) removes index 3 and clears A's flag. Subtotal B, now at index 5, already matches and is skipped, and the list ends with seven minus one, six items. Calling the same method again finds nothing to change and skips notifyDataSetChanged entirely. isAnyDetailsExpanded() then returns false.

Nothing else in the adapter needs to change. bindSubtotal already calls updateExpandIcon at bind time from total.isExpand, so after the single refresh every subtotal row shows the arrow that matches its new state. The click handlers capture positions again on rebind. bindAmountDetails reads the same shared object, so a row inserted by the bulk method renders exactly like one inserted by a tap. The existing callers keep working: the constructor, setPayment, setCurrency, setHideRounding and setListener are untouched, and the listener interface keeps its two methods, so the fragment's anonymous implementation still compiles.

isAnyDetailsExpanded looks at the flags on subtotal rows rather than counting type 277 rows. The flag is what drives the arrow and the next tap, so that is the state the screen's control should mirror. It iterates getItems() the same way toggleExpand already obtains the list. I add no null handling there, since the adapter already treats that list as always present.

A test should pin down several things. Expanding all on the six-item list above gives the eight-item order with details rows at 3 and 7, both sharing their subtotal's object. Collapsing restores the original order. A repeated call in the same direction leaves the list and flags alone. The listener sees no calls from either bulk direction, while a single tap on a collapsed subtotal still reports position + 1. A mixed start, with one subtotal open and one closed, should end fully expanded with no duplicate details row after the open one. A flag that is set with no details row should collapse to a clear flag without removing any unrelated row.

@@ -4,9 +4,11 @@
  * getItemViewType reads the type, getLayoutId and createHolder pick the layout and holder for it,
  * and bindItem sends each row to a per-type bind method that casts the value. Tapping the subtotal
  * row inserts or removes an amount-details row directly after it in the shared item list, and
- * flips the isExpand flag on the CheckoutTotalPriceNew object that both rows share. setCurrency
- * must be called before any price row binds, while setPayment and setHideRounding shape the
- * rounding section of the details row.
+ * flips the isExpand flag on the CheckoutTotalPriceNew object that both rows share.
+ * setAllDetailsExpanded does the same for every subtotal row at once without calling the
+ * listener, and isAnyDetailsExpanded reports whether any subtotal currently shows its details.
+ * setCurrency must be called before any price row binds, while setPayment and setHideRounding
+ * shape the rounding section of the details row.
  */
 package com.talvara.moudel.order.adapter;
 
@@ -192,23 +194,50 @@
 
     // Inserts or removes the amount details row at the given position
     private void toggleExpand(CheckoutTotalPriceNew total, int position) {
-        // Branches on the flag before flipping it: when expanded, the row at position is removed;
-        // otherwise a type 277 row sharing the same total object is inserted there.
+        // Branches on the current flag: when expanded, the row at position is removed; otherwise
+        // a type 277 row sharing the same total object is inserted there. Each helper leaves the
+        // flag in its new state.
         List<CommonEntityBean> items = getItems();
         if (total.isExpand) {
-            items.remove(position);
+            removeDetailsRow(items, total, position);
         } else {
-            items.add(position, new CommonEntityBean(277, total));
+            insertDetailsRow(items, total, position);
             if (listener != null) {
                 // The listener hears only expansions, with the index of the new details row; for
                 // example, a subtotal at 4 reports 5.
                 listener.onSubtotalToggled(position);
             }
         }
-        total.isExpand = !total.isExpand;
         // Refreshes all rows, so the subtotal row rebinds and its click handlers capture its
         // current position again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a type 277 row sharing total at position and marks total as expanded.
+     */
+    private void insertDetailsRow(List<CommonEntityBean> items, CheckoutTotalPriceNew total, int position) {
+        items.add(position, new CommonEntityBean(277, total));
+        total.isExpand = true;
+    }
+
+    /**
+     * Removes the row at position and marks total as collapsed.
+     */
+    private void removeDetailsRow(List<CommonEntityBean> items, CheckoutTotalPriceNew total, int position) {
+        items.remove(position);
+        total.isExpand = false;
+    }
+
+    /**
+     * True when the row at position is the details row created for this very total object.
+     */
+    private boolean isDetailsRowOf(List<CommonEntityBean> items, int position, CheckoutTotalPriceNew total) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CommonEntityBean item = items.get(position);
+        return item.type == 277 && item.value == total;
     }
 
     /**
@@ -313,6 +342,59 @@
         this.currency = currency;
     }
 
+    /**
+     * Expands or collapses the amount details of every subtotal row at once, keeping each details
+     * row directly after its subtotal. Subtotals already in the wanted state are left alone, the
+     * listener is not called because no row was tapped, and the list refreshes once, only if
+     * something changed.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        List<CommonEntityBean> items = getItems();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CommonEntityBean item = items.get(i);
+            if (item.type != 276 || !(item.value instanceof CheckoutTotalPriceNew)) {
+                continue;
+            }
+            CheckoutTotalPriceNew total = (CheckoutTotalPriceNew) item.value;
+            if (total.isExpand == expanded) {
+                continue;
+            }
+            if (expanded) {
+                if (isDetailsRowOf(items, i + 1, total)) {
+                    total.isExpand = true;
+                } else {
+                    insertDetailsRow(items, total, i + 1);
+                }
+                // Step past the details row so the next item examined is the one after it.
+                i++;
+            } else if (isDetailsRowOf(items, i + 1, total)) {
+                removeDetailsRow(items, total, i + 1);
+            } else {
+                // The flag was set without a matching details row; only the flag is reset.
+                total.isExpand = false;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one subtotal row currently shows its amount details, so a screen
+     * can label a control that expands or collapses all of them.
+     */
+    public boolean isAnyDetailsExpanded() {
+        for (CommonEntityBean item : getItems()) {
+            if (item.type == 276 && item.value instanceof CheckoutTotalPriceNew
+                    && ((CheckoutTotalPriceNew) item.value).isExpand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindStatus(ItemViewHolder holder, int position) {
         StatusHolder statusHolder = (StatusHolder) holder;
         // A status row's value is a plain String shown as is.
@@ -373,7 +455,7 @@
 
     /**
      * Callbacks from checkout rows: a subtotal expanding, or a warehouse's item count being
-     * tapped.
+     * tapped. Expanding through setAllDetailsExpanded is not reported here.
      */
     public interface CheckoutListener {
 
